Tags written as Smart Posters (a URI plus a title) show up as having no text at all. The reader only looks for text records at the top level of the NDEF message, but a Smart Poster carries its title as a text record nested inside its own payload, so these tags yield nothing even though they hold perfectly readable text. When a tag has no usable top-level text, the poster's title should be returned instead. A tag that yields text today must keep giving exactly the same text, and a malformed poster must never cause a crash.

Today firstText walks the records of the message once and accepts only records whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT. A Smart Poster record is also well-known, but its type is RTD_SMART_POSTER, and its payload is itself a complete NDEF message. Inside that message sit a URI record and usually one or more text records that act as titles. The loop never looks inside, so a poster-only tag produces null. MainActivity then has no text to show for a tag that actually carries text.

Take a message holding a single Smart Poster whose inner records are a URI and a text record with status 0x02, "en" and then "Collar 7". Under the present lines, the one record fails the RTD_TEXT comparison, the loop ends and firstText returns null. Under the new lines, the top-level pass also finds nothing. The fallback pass then sees a well-known RTD_SMART_POSTER record, parses its payload, decodes the inner text record through decodePayload and returns "Collar 7".

The most important constraint is that nothing that decodes today changes its answer. I could simply recurse into posters in record order, but then a message with a poster placed before a plain text record would start returning the poster title instead of the text it returns now. So I keep two passes. The first pass is exactly today's loop, and only if it yields null does a second pass look at posters in record order. Take a message with a text record "Collar 7" and a poster titled "Other". It gives "Collar 7" both before and after, whichever record comes first. The only observable difference for callers is that some results that were null become a title.

To avoid duplicating the text-record loop, I move it into a private helper that takes an array of records. firstText calls it with the message's records and the poster path calls it with the nested message's records. The comment explaining that an undecodable text record is skipped moves into that helper, where it stays true. It now also holds for poster titles, so a poster with a malformed first title and a clean second one returns the second. The TNF-and-type test is needed for both record types, so I pull it into a small predicate rather than writing the two-line condition twice.

Parsing the poster payload uses the NdefMessage constructor that takes a byte array. It throws FormatException on malformed input, so I import that class from android.nfc and turn the exception into null. This matches how decodePayload turns CharacterCodingException into null rather than throwing. A poster that fails to parse is skipped and the pass moves on to any later poster.

The size guard at the start of decodePayload rejects empty payloads and anything over 16 * 1024 bytes before doing any work. Poster payloads deserve the same treatment before they are handed to the parser, so I name that limit as a constant and use it in both places. The bound is unchanged: a text payload with the three-byte envelope plus 16 * 1024 bytes of text still exceeds it and still gives null. The empty-payload check also matters for posters, because an empty array is not a valid message.

I read only text records that sit directly inside the poster. The helper the poster path calls never looks for posters itself, so a poster nested inside a poster is not followed. That keeps the work bounded by a single level regardless of what a tag contains, and the comment at the parse site says so. The poster's URI record is ignored. This class extracts text, and the URI is not a title.

The header comment describes what firstText does, so I extend it to mention the Smart Poster fallback. I also update the javadoc on firstText so that it no longer claims to find only top-level text records. decodePayload and uidHex keep their behaviour, and all existing calls compile unchanged, because firstText and decodePayload keep their signatures.

Tests should pin down several cases. A poster-only message returns the title. A message with both a plain text record and a poster returns the plain text even when the poster comes first. A poster whose first inner text record is malformed UTF-8 returns its second title. A poster whose payload is garbage, such as a single byte 0x00, returns null rather than throwing. A poster containing only a URI returns null. The existing cases for decodePayload, firstText and uidHex should all pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Extracts text from NFC NDEF messages and formats tag identifiers, without any tag I/O. firstText
- * selects text records and passes each payload to decodePayload. decodePayload validates the
- * status byte and decodes strictly, returning null instead of throwing.
+ * selects text records and passes each payload to decodePayload; when no top-level text record
+ * decodes, it falls back to the title text inside a Smart Poster record. decodePayload validates
+ * the status byte and decodes strictly, returning null instead of throwing.
  */
 package cat.jalleure.llindar;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -17,16 +19,37 @@
 
 /** Strict hardware-free NFC text decoder. */
 final class TagText {
+    /** Largest record payload, text or Smart Poster, that is examined at all. */
+    private static final int MAX_PAYLOAD = 16 * 1024;
+
     private TagText() {}
 
-    /** Finds the first well-known text record that decodes cleanly. */
+    /**
+     * Finds the first well-known text record that decodes cleanly, or failing that the first
+     * Smart Poster title that does.
+     */
     static String firstText(NdefMessage message) {
         if (message == null) return null;
+        NdefRecord[] records = message.getRecords();
+        // Top-level text records always win, so a message that decodes today keeps its answer
+        // even if a Smart Poster comes first.
+        String text = textIn(records);
+        if (text != null) return text;
+        for (NdefRecord record : records) {
+            if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+                String title = posterTitle(record.getPayload());
+                if (title != null) return title;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first text record among these records that decodes cleanly. */
+    private static String textIn(NdefRecord[] records) {
         // A text record that fails to decode is skipped, so a later valid record can still be
         // returned.
-        for (NdefRecord record : message.getRecords()) {
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        for (NdefRecord record : records) {
+            if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
                 String decoded = decodePayload(record.getPayload());
                 if (decoded != null) return decoded;
             }
@@ -34,9 +57,28 @@
         return null;
     }
 
+    /** Parses a Smart Poster payload as a nested message and returns its first clean title. */
+    private static String posterTitle(byte[] payload) {
+        if (payload == null || payload.length == 0 || payload.length > MAX_PAYLOAD) {
+            return null;
+        }
+        try {
+            // Only text records directly inside the poster are read; a poster nested in a
+            // poster is not followed.
+            return textIn(new NdefMessage(payload).getRecords());
+        } catch (FormatException malformed) {
+            return null;
+        }
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+            && Arrays.equals(record.getType(), type);
+    }
+
     /** Validates the RTD-Text envelope before any Java string is created. */
     static String decodePayload(byte[] payload) {
-        if (payload == null || payload.length == 0 || payload.length > 16 * 1024) {
+        if (payload == null || payload.length == 0 || payload.length > MAX_PAYLOAD) {
             return null;
         }
         // In the status byte, bit 7 selects UTF-16 instead of UTF-8, bit 6 must be clear, and the
